The three amounts on a withdrawal record, money_meng, money_yuan and remain_meng, can only be read as text. Anyone who wants to add up or compare withdrawals has to parse them first, and comparing the raw text puts 9.50 above 10.00. Let callers read each of the three amounts as an exact decimal number straight from the record. An amount that was never set should come back as null, and text that is not a number should fail with an error naming the field and the offending text. The stored strings and existing accessors must behave as they do now.

The record keeps money_meng, money_yuan and remain_meng as strings, and the accessors pass them through untouched: setMoney_meng assigns its argument and getMoney_yuan returns the field. The comment above those fields says they are independent strings and that nothing converts between them. That is fine for storage and display, but these are the three fields on the record people do arithmetic with, and the class gives no help with that.

The trouble shows with ordinary values. Take two records whose money_yuan is "9.50" and "10.00". Today getMoney_yuan hands back the strings, and comparing them as strings puts "9.50" after "10.00" because the character 9 sorts after 1. Joining them with a plus sign gives "9.5010.00". To get anything sensible the caller has to parse, and each caller then chooses its own numeric type and its own handling of missing or bad text.

What I want is a numeric reading of each amount that lives on the record. With it, those same two records give BigDecimal values 9.50 and 10.00, the first compares as smaller, and their sum is 19.50. I choose BigDecimal over double because these are amounts of money: a binary floating type cannot hold most decimal fractions exactly. I also rule out a whole-number type, since nothing here says that the text is always whole.

Changing the fields themselves to BigDecimal would be the more thorough course, but it alters the types of the existing getters and setters, and the rest of the program probably calls those with strings. It would also lose the exact text the caller stored. So the strings stay the only state, and the numbers are derived from them on each call. There is no second copy to fall out of step when a setter runs again.

Naming needs some care. A class shaped like this is probably filled or written out by something that discovers properties through get and set methods, though that has to be checked elsewhere. If I called the new methods getSomething, such a tool could see extra properties and start emitting them. I therefore use moneyMengAsDecimal, moneyYuanAsDecimal and remainMengAsDecimal, which do not follow the bean pattern. For the same reason I do not add numeric overloads of the setters, because two setters for one property can confuse that kind of lookup.

An unset field is null, and that is a normal state for this class, as the comment in toString shows by describing how such a field prints. I return null from the numeric reading too. Returning zero would be convenient in a sum, but it would claim that a withdrawal of nothing was recorded when in fact no amount was recorded at all. The caller can decide to count a missing amount as zero; it could not recover the distinction if I had erased it.

Text that is present but is not a number is a different matter. For money_meng set to "abc", getMoney_meng returns "abc" today and will go on doing so, while moneyMengAsDecimal throws a NumberFormatException with the message money_meng is not a number: 'abc'. The exception BigDecimal throws by itself does not say which of the three fields was at fault, so I wrap it in one that does and attach the first as its cause. The type stays NumberFormatException, which is what a caller parsing the text with BigDecimal would already expect.

I keep the accepted syntax to exactly what the BigDecimal constructor takes. An empty string, a padded value such as " 5" and a grouped value such as "1,000" are all refused. Trimming or stripping separators would mean guessing at formats the class says nothing about, and a wrong guess about money is worse than a clear failure. The quotes around the value in the message make stray spaces easy to spot.

One property of BigDecimal deserves a mention in the helper's comment. The scale of the text is preserved, so "10.5" and "10.50" give values that compareTo treats as the same but equals does not. I do not strip trailing zeros to hide that, because "10.50" read as a number should still print as 10.50. Callers who test for sameness should use compareTo.

I am leaving out any conversion or cross-check between the three amounts. The field comment says they are independent, and no rate or rule for relating them stands there. A method that added money_meng to remain_meng, for example, would have to assume when the remainder was taken. Reading each field on its own needs no such assumption, and that part of the comment remains true.

Some wording does have to move with the code. The header says that nothing is computed or checked, which stops being right once the text can be parsed on request. I reword it so that it still promises that the fields hold exactly what was set, and says where the parsing and the failure happen. The comment on the amount fields gets a pointer to the numeric readings. The parsing itself goes in one private static helper that takes the field name and the value, so all three fields share the same rules.

A test should pin down each of the three methods separately, with different values in the three fields, since reading the wrong field is the easiest slip here. It should also check that an unset amount gives null, that "abc" and an empty string throw with the field name in the message, and that "9.50" compares below "10.00". Finally, it should confirm that a string getter still returns the original text after a numeric reading, including after one that failed, and that setting a field again changes the next numeric result.

@@ -1,10 +1,15 @@
 /*
  * Plain data holder for one withdrawal record: nine String fields with getters, setters and a
- * toString that prints them all. Nothing is computed or checked, so the amounts, remainder,
+ * toString that prints them all. The setters check nothing, so the amounts, remainder,
  * timestamp and order fields hold exactly what the caller set. Fields start null, and there is
  * only the default constructor.
+ *
+ * The three amounts can also be read as BigDecimal through the ...AsDecimal methods. These parse
+ * the stored text on each call, and that is the only point at which a malformed amount is noticed.
  */
 package com.belrolia.mengliao.meinfo.model;
+
+import java.math.BigDecimal;
 
 public class WithDrawRecord {
 
@@ -13,7 +18,8 @@
     private String union_id;
     /**
      * money_meng, money_yuan and remain_meng are independent strings; nothing here converts
-     * between them or checks that they agree.
+     * between them or checks that they agree. For sums and comparisons use moneyMengAsDecimal,
+     * moneyYuanAsDecimal and remainMengAsDecimal, since text order is not numeric order.
      */
     private String money_meng;
     private String money_yuan;
@@ -60,6 +66,17 @@
         this.money_meng = money_meng;
     }
 
+    /**
+     * Reads money_meng as an exact number. The name avoids the get prefix so that tools which
+     * look for bean properties do not pick it up as an extra one.
+     *
+     * @return the amount, or null if money_meng is not set
+     * @throws NumberFormatException if money_meng is set but is not a decimal number
+     */
+    public BigDecimal moneyMengAsDecimal() {
+        return toDecimal("money_meng", money_meng);
+    }
+
     public String getMoney_yuan() {
         return money_yuan;
     }
@@ -68,12 +85,32 @@
         this.money_yuan = money_yuan;
     }
 
+    /**
+     * Reads money_yuan as an exact number, under the same rules as moneyMengAsDecimal.
+     *
+     * @return the amount, or null if money_yuan is not set
+     * @throws NumberFormatException if money_yuan is set but is not a decimal number
+     */
+    public BigDecimal moneyYuanAsDecimal() {
+        return toDecimal("money_yuan", money_yuan);
+    }
+
     public String getRemain_meng() {
         return remain_meng;
     }
 
     public void setRemain_meng(String remain_meng) {
         this.remain_meng = remain_meng;
+    }
+
+    /**
+     * Reads remain_meng as an exact number, under the same rules as moneyMengAsDecimal.
+     *
+     * @return the amount, or null if remain_meng is not set
+     * @throws NumberFormatException if remain_meng is set but is not a decimal number
+     */
+    public BigDecimal remainMengAsDecimal() {
+        return toDecimal("remain_meng", remain_meng);
     }
 
     public String getTs() {
@@ -101,6 +138,26 @@
     }
 
 
+    /**
+     * Parses one amount. An unset amount stays null rather than becoming zero, so the caller can
+     * tell the two apart. Text is taken as it stands: blanks, padding and grouping commas are
+     * refused. The scale is kept, so "10.5" and "10.50" match under compareTo but not equals.
+     */
+    private static BigDecimal toDecimal(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // Say which amount was bad; the parser's own exception does not know the field.
+            NumberFormatException named =
+                    new NumberFormatException(field + " is not a number: '" + value + "'");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     @Override
     public String toString() {
         // An unset field prints as null inside quotes; with only uid set to "5" the output starts
